The Bluetooth LE connection strategy leaves no trace of what it is asked to do. Scans, connects, disconnects, wake-ups and close requests are queued silently. The immediate teardown in disConnectBle runs on whatever thread calls it and gives no sign of when it starts, finishes or fails. When a camera will not connect or wake, the logs cannot show which request was issued, with which device and arguments, or whether the shared Bluetooth manager had already been torn down. Each operation should leave a readable log entry, and the teardown should be traceable, without any change in behaviour.

Every public operation of this class except one builds a command object and hands it to the inherited addWorker. The command carries the caller's arguments and sometimes inherited fields such as mOneDrvier, mBleWakeUpListener or mBleStopWakeupCallback. Nothing is written to the log at any of these points. If a connect attempt goes wrong later inside a command, there is no record at this layer of the device that was targeted, whether a bond was requested, or whether a listener or driver was attached at all. An absent listener or a null driver is a likely cause of a "nothing happened" symptom, and at the moment it is invisible.

The odd one out is disConnectBle. It skips the queue and calls disconnectAllDevice and then destroy on the BleManager singleton directly, on the calling thread. The existing comment explains that the order matters. Because this path tears down shared state outside the worker queue, it is the most important one to trace. Any command queued before it may run after the manager is already destroyed, and with no logging there is no way to line up the teardown against the commands around it.

I will use android.util.Log with a class-level TAG. The file is already Android code, since it imports android.content.Context, so the platform logger needs no new dependency and matches what the rest of an Android module most likely uses. I considered putting logging inside addWorker in the parent class. That would only show that some command was queued, not the device, flags and callbacks that this strategy passes in, which are what a maintainer needs. The logging belongs where those arguments are still plain values.

For the queued operations I log at debug level: the method, the command type being queued, and the arguments. Listener and callback objects are logged as presence booleans rather than through toString, which would print identity hashes and nothing useful. For devices I add a small private static helper that formats the fastble BleDevice through its getName and getMac accessors. It returns "device=null" when no device is passed. The helper must never be the thing that throws, because today a null device is simply forwarded into the command, and that has to keep happening exactly as before.

For disConnectBle I log at info level before the teardown, including the current thread's name, because running off the worker is the whole point of that path. I log again once destroy returns. Each of the two calls is wrapped so that a RuntimeException is logged at error level with a message naming the step that failed, then rethrown unchanged. The two calls stay in their current order and a failure in disconnectAllDevice still prevents destroy from running, just as an uncaught exception does now. The existing comment about order and the calling thread remains accurate, so it stays as it is.

The copy factory gets one debug line after copyInfo, naming the simple class of the source strategy. Switching between strategies is a likely point where state is carried over incorrectly, and knowing which kind of strategy a BleConnect was built from helps there. I place the line after construction. If from is null, the existing from.mContext access still throws first, as it does today, and the new line never changes that.

Take two examples. A call to connectDevice with a device named "CAM" at mac "AA:BB:CC:DD:EE:FF", isBond true, a listener and a non-null driver still queues the same BleConnectCmd. It now also writes "connectDevice: queue BleConnectCmd for device[name=CAM, mac=AA:BB:CC:DD:EE:FF], isBond=true, hasListener=true, hasDriver=true". A call to wakeUpBle(30, "x", (byte) 3) queues the same BleWakeUpCmd as before and logs "wakeUpBle: queue BleWakeUpCmd, time=30, type=x, retry=3, hasListener=…". The byte is concatenated as its numeric value, which is what I want for a retry count.

The edge cases are null arguments and exceptions. Null devices, listeners or callbacks only change the text of the log, never the arguments given to the commands. Exceptions from the BleManager calls propagate exactly as they do now. Log calls themselves do not throw on the platform. The only new members are the private TAG and the private describe helper, so nothing callers rely on changes. The public constants START_BROADCAST and STOP_BROADCAST stay untouched.

A test should pin down that each operation still queues the same command type with the same arguments when given null devices and null listeners, and that disConnectBle still calls disconnectAllDevice before destroy. It should also check that a failure injected into disconnectAllDevice still surfaces to the caller and leaves destroy uncalled. On a host JVM this needs the Android Log stubs to return default values, or Robolectric.

@@ -8,6 +8,7 @@
 package com.melsatra.camera.strategy.ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsatra.camera.command.ble.BleCloseCmd;
 import com.melsatra.camera.command.ble.BleConnectCmd;
@@ -29,22 +30,28 @@
     public static final int START_BROADCAST = 1;
     public static final int STOP_BROADCAST = 2;
 
+    private static final String TAG = "BleConnect";
+
     public BleConnect(Context context) {
         super(context);
     }
 
     @Override
     public void scan(long timeMills, boolean repeat, IBleScanListener iBleScanListener) {
+        Log.d(TAG, "scan: queue BleScanCmd, timeMills=" + timeMills + ", repeat=" + repeat
+                + ", hasListener=" + (iBleScanListener != null));
         addWorker(new BleScanCmd(timeMills, repeat, iBleScanListener));
     }
 
     @Override
     public void stopScan() {
+        Log.d(TAG, "stopScan: queue BleStopScanCmd");
         addWorker(new BleStopScanCmd());
     }
 
     @Override
     public void disConnect(BleDevice device) {
+        Log.d(TAG, "disConnect: queue BleStopCmd for " + describe(device));
         addWorker(new BleStopCmd(device));
     }
 
@@ -52,6 +59,8 @@
     public void connectDevice(BleDevice device, boolean isBond, IBleConnectListener iBleConnectListener) {
         // Unlike the scan and stop commands, the connect command also receives the inherited
         // mOneDrvier, not only the caller's arguments.
+        Log.d(TAG, "connectDevice: queue BleConnectCmd for " + describe(device) + ", isBond=" + isBond
+                + ", hasListener=" + (iBleConnectListener != null) + ", hasDriver=" + (mOneDrvier != null));
         addWorker(new BleConnectCmd(device, isBond, iBleConnectListener, mOneDrvier));
     }
 
@@ -60,23 +69,47 @@
         // Runs at once on the calling thread rather than through addWorker; all devices are
         // disconnected before destroy() tears down the shared BleManager, so the two calls must
         // stay in this order.
-        BleManager.getInstance().disconnectAllDevice();
-        BleManager.getInstance().destroy();
+        Log.i(TAG, "disConnectBle: disconnecting all devices and destroying BleManager on thread "
+                + Thread.currentThread().getName());
+        try {
+            BleManager.getInstance().disconnectAllDevice();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "disConnectBle: disconnectAllDevice failed, BleManager not destroyed", e);
+            throw e;
+        }
+        try {
+            BleManager.getInstance().destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "disConnectBle: destroy failed after disconnecting all devices", e);
+            throw e;
+        }
+        Log.i(TAG, "disConnectBle: BleManager destroyed");
     }
 
     @Override
     public void wakeUpBle(int time, String type, byte retry) {
+        Log.d(TAG, "wakeUpBle: queue BleWakeUpCmd, time=" + time + ", type=" + type + ", retry=" + retry
+                + ", hasListener=" + (mBleWakeUpListener != null));
         addWorker(new BleWakeUpCmd(time, type, retry, mBleWakeUpListener));
     }
 
     @Override
     public void closeBle() {
+        Log.d(TAG, "closeBle: queue BleCloseCmd");
         addWorker(new BleCloseCmd());
     }
 
     @Override
     public void stopWakeup() {
+        Log.d(TAG, "stopWakeup: queue BleStopWakeupCmd, hasCallback=" + (mBleStopWakeupCallback != null));
         addWorker(new BleStopWakeupCmd(mBleStopWakeupCallback));
+    }
+
+    private static String describe(BleDevice device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "device[name=" + device.getName() + ", mac=" + device.getMac() + "]";
     }
 
     public static BleConnect copy(InstaCameraStrategy from) {
@@ -84,6 +117,7 @@
         // rest of the source's state.
         BleConnect newInstance = new BleConnect(from.mContext);
         newInstance.copyInfo(from);
+        Log.d(TAG, "copy: built BleConnect from " + from.getClass().getSimpleName());
         return newInstance;
     }
 
